Opening a chat room from the notification list cannot be called off. Once a room check starts, its result always arrives, even if the user has changed their mind. Tapping a second notification meanwhile lets both results come through, and the first to finish also ends the loading state of the other.

The screen should be able to abandon a pending check, learn whether there was one, and see which room id is being checked. A newer check should replace an older one, and an abandoned or replaced check should open nothing, show no user and raise no error toast. Loading should start as soon as the check is requested.

checkChatRoom launches a coroutine on Dispatchers.IO and keeps no reference to it. The Job that launch returns is discarded, so nothing short of clearing the ViewModel can stop the work after the call. Every path that returns normally sends its events, whether or not the user still wants the room. On a slow connection, a user who tapped the wrong notification can only wait for it to open.

The second weakness comes from the same cause. Each call is independent, so two taps produce two coroutines that both write to eventRelay. UiEvent.SetLoading carries only a Boolean, so a subscriber cannot tell which check it belongs to. The first coroutine to finish sends SetLoading(false) while the other is still waiting, and the second result then arrives on a screen that no longer looks busy.

Take checkChatRoom("12") followed by checkChatRoom("34"), where both rooms are available and "34" answers first. Today the relay gets SetLoading(true) twice, then SetLoading(false) and OpenChatRoom for "34", then SetLoading(false) and OpenChatRoom for "12". The user ends up in the room they tapped first, on top of the one they wanted. With the new code the second call replaces the first, so the relay gets SetLoading(true) twice, one SetLoading(false) and one OpenChatRoom for "34".

The other example is a single call with "12" that the user abandons before the answer comes. Today there is nothing to call, and OpenChatRoom follows eventually. With the new code, cancelChatRoomCheck returns true, SetLoading(false) goes out at once, and no outcome for "12" is sent afterwards. A second call to cancelChatRoomCheck returns false and sends nothing, because no check is pending any more.

Keeping the Job and cancelling it is the obvious first idea, but it is not enough by itself. getChatRoom and fetchFollowing hand their results to onSuccess and onFailure, so their implementations probably catch exceptions and wrap them. If they also wrap a CancellationException, a cancelled check would reach onFailure and toastInternalError would show an error for something the user did on purpose. Cancellation is also cooperative, so an answer that has already arrived could still run through to OpenChatRoom.

For that reason I give each check an identity. A small private class, RoomCheck, holds the Job, and the ViewModel remembers the one check that is current. Before a coroutine reports anything, it must finish its own check through finishRoomCheck, which succeeds only if that check is still the current one. Cancelling the Job then merely saves work, while the identity test decides whether a result counts. A wrapped CancellationException fails the test and is dropped without a toast.

I considered comparing room ids instead of objects. That breaks when the user taps "12", abandons it and taps "12" again, because the late answer of the first check would pass as the second one. Comparing RoomCheck instances with !== has no such ambiguity, and it needs no counter.

Starting, finishing and cancelling can happen on different threads, since the coroutine runs on Dispatchers.IO and the calls from the screen probably come from the main thread. I therefore change the current check and send the matching SetLoading value under one lock. Without it, an old check could give up its place, a new check could send SetLoading(true), and the old SetLoading(false) could then arrive last and hide the new check's progress. The cost is that subscribers to SetLoading run while the lock is held. That is safe as long as they do not block on another thread, and the lock is reentrant, so a subscriber may call back into the ViewModel.

SetLoading(true) has to move out of the coroutine for a similar reason. If it stayed as the first statement of the launched block, a quick cancellation could send SetLoading(false) first and the block could send SetLoading(true) afterwards, which would leave the screen loading forever. Sending it in checkChatRoom before launch fixes the order. The visible consequence is that this event now arrives on the caller's thread instead of an IO thread, which should suit a subscriber that updates views, though the screen's subscription is worth checking.

The outcome event itself is sent after finishRoomCheck has released the lock. If a check wins the race and finishes just before the user cancels, cancelChatRoomCheck returns false and the room still opens. I accept that, because the check really was complete by then, and the Boolean tells the caller the truth. It also gives the screen a simple rule for the back button: consume the press when the result is true, and navigate as usual when it is false.

The screen also needs to know which row is busy, and SetLoading cannot tell it. I expose the pending id as LiveData, checkingRoomId, with a checkingRoomIdSource alias beside loadingSource in keeping with the existing naming. It holds the id from the start of a check until it finishes or is cancelled, including the time spent in fetchUser, and null otherwise. I do not add a new UiEvent subclass for this or for cancellation, because UiEvent is sealed and an exhaustive when elsewhere could stop compiling.

fetchUser is part of the same check, so it takes the RoomCheck as a second parameter. Its two outcomes go through finishRoomCheck as well, which means a user who backs out while the remote user is loading sees neither ShowUser nor a toast. The function is private, so its changed signature affects nobody else. The branch where the remote user or its id is null still ends loading and does nothing more.

For a single check that nobody interrupts, the sequence of events stays as it is: SetLoading(true), then SetLoading(false), then OpenChatRoom, ShowUser or a toast, or nothing further when there is no remote user. checkChatRoom keeps its signature. A replaced check sends no SetLoading(false) of its own, because the newer check is still loading and will send it. The comment that promises exactly one SetLoading(false) on every normal path therefore has to be narrowed, and so does the one on fetchUser.

Tests should use fake repositories whose answers can be held back. They should pin down four things: a replaced check sends no outcome even when it answers last; a cancelled check sends one SetLoading(false) and no toast, even if the repository returns the CancellationException as a failure; cancellation also works while fetchFollowing is pending; and cancelChatRoomCheck returns false when idle. A further case should cancel and then check the same id again, and let the first answer arrive late. checkingRoomId should be "12" while that second check is pending and null once it has finished.

@@ -4,8 +4,8 @@
  * pollNotifications on an IO coroutine, with loading set true before and false after. Seen ids go
  * to repository.seen, stored notifications (newest updateAt first) feed notifications, and main
  * tab promotion events feed chatRoomIdRelay. checkChatRoom turns a room id into either opening the
- * room or showing its remote user, sending UiEvent values on eventRelay, and onCleared disposes
- * the subscriptions.
+ * room or showing its remote user, sending UiEvent values on eventRelay. Only the latest such
+ * check may report, and cancelChatRoomCheck drops it. onCleared disposes the subscriptions.
  */
 package me.selledex.uc.module.notificationlist
 
@@ -17,6 +17,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.realm.Sort
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.selledex.uc.libs.extension.toastInternalError
 import me.selledex.uc.model.ChatRoom
@@ -74,6 +75,25 @@
         val eventRelay = com.jakewharton.rxrelay3.c<UiEvent>()
         val disposables = CompositeDisposable()
 
+        /**
+         * The room id that checkChatRoom is working on, or null while no check is pending.
+         */
+        val checkingRoomId = MutableLiveData<String?>()
+
+        /**
+         * One call of checkChatRoom. Checks are compared by identity, so two checks of the same
+         * room id stay distinct.
+         */
+        private class RoomCheck {
+            var job: Job? = null
+        }
+
+        /**
+         * Guards roomCheck and keeps the SetLoading events in the order of its changes.
+         */
+        private val roomCheckLock = Any()
+        private var roomCheck: RoomCheck? = null
+
         init {
             disposables.a(
                 refreshRelay.subscribe {
@@ -123,32 +143,38 @@
 
         val loadingSource = loading
 
+        val checkingRoomIdSource = checkingRoomId
+
         val eventSource = eventRelay
 
         /**
-         * Runs inside checkChatRoom's IO coroutine. Both outcomes end the loading state first,
-         * then either show the user or toast the error.
-         */
-        private suspend fun fetchUser(userId: String) {
+         * Runs inside checkChatRoom's IO coroutine. Both outcomes finish the check first, which
+         * ends the loading state, then either show the user or toast the error. If the check was
+         * replaced or cancelled, neither happens.
+         */
+        private suspend fun fetchUser(userId: String, check: RoomCheck) {
             userRepository.fetchFollowing(userId = userId)
                 .onSuccess { user ->
-                    eventRelay.accept(UiEvent.SetLoading(false))
-                    eventRelay.accept(UiEvent.ShowUser(user))
+                    if (finishRoomCheck(check)) {
+                        eventRelay.accept(UiEvent.ShowUser(user))
+                    }
                 }
                 .onFailure {
-                    eventRelay.accept(UiEvent.SetLoading(false))
-                    getApplication<Application>().applicationContext.toastInternalError(it)
+                    if (finishRoomCheck(check)) {
+                        getApplication<Application>().applicationContext.toastInternalError(it)
+                    }
                 }
         }
 
         /**
          * For example, a room that isNotAvailable with a remote user id calls fetchUser, and one
-         * with no remote user just ends loading. An available room emits OpenChatRoom. Every path
-         * that returns normally sends exactly one SetLoading(false).
+         * with no remote user just ends loading. An available room emits OpenChatRoom. A later
+         * call replaces a pending check, which then reports nothing, not even SetLoading(false).
+         * Every other path that returns normally sends exactly one SetLoading(false).
          */
         fun checkChatRoom(id: String) {
-            viewModelScope.launch(context = Dispatchers.IO) {
-                eventRelay.accept(UiEvent.SetLoading(true))
+            val check = beginRoomCheck(id)
+            check.job = viewModelScope.launch(context = Dispatchers.IO) {
                 chatRoomRepository.getChatRoom(
                     getApplication<Application>().applicationContext,
                     id
@@ -160,16 +186,58 @@
                         // fetchUser returns Unit, never null, so the elvis runs only when the
                         // remote user or its id is null.
                         remoteUser?.getId()?.let {
-                            fetchUser(userId = it)
-                        } ?: eventRelay.accept(UiEvent.SetLoading(false))
-                    } else {
-                        eventRelay.accept(UiEvent.SetLoading(false))
+                            fetchUser(userId = it, check = check)
+                        } ?: finishRoomCheck(check)
+                    } else if (finishRoomCheck(check)) {
                         eventRelay.accept(UiEvent.OpenChatRoom(room = chatroom))
                     }
                 }.onFailure {
-                    eventRelay.accept(UiEvent.SetLoading(false))
-                    getApplication<Application>().applicationContext.toastInternalError(it)
-                }
+                    if (finishRoomCheck(check)) {
+                        getApplication<Application>().applicationContext.toastInternalError(it)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Abandons the pending check and ends the loading state. Returns false, and sends
+         * nothing, when no check is pending or it has just finished by itself.
+         */
+        fun cancelChatRoomCheck(): Boolean {
+            val check = synchronized(roomCheckLock) { roomCheck } ?: return false
+            if (!finishRoomCheck(check)) {
+                return false
+            }
+            check.job?.cancel()
+            return true
+        }
+
+        /**
+         * Makes a new check the current one and drops its predecessor. SetLoading(true) is sent
+         * here, before the coroutine starts, so that it cannot follow the SetLoading(false) of a
+         * quick cancellation.
+         */
+        private fun beginRoomCheck(roomId: String): RoomCheck = synchronized(roomCheckLock) {
+            roomCheck?.job?.cancel()
+            val check = RoomCheck()
+            roomCheck = check
+            checkingRoomId.i(roomId)
+            eventRelay.accept(UiEvent.SetLoading(true))
+            check
+        }
+
+        /**
+         * Ends the loading state if the check is still the current one. On false the check was
+         * replaced or cancelled, and the caller must not report its outcome.
+         */
+        private fun finishRoomCheck(check: RoomCheck): Boolean = synchronized(roomCheckLock) {
+            if (roomCheck !== check) {
+                false
+            } else {
+                roomCheck = null
+                checkingRoomId.i(null)
+                eventRelay.accept(UiEvent.SetLoading(false))
+                true
             }
         }
 
